The route result handling in the real-time order screen does more work than it uses. When a route is calculated, it collects map bounds from every point and from the order's booking position, and then drops them. The `end` field exists only to feed those bounds. The code that gathers the points is also nested several levels deep for what is a simple sequence. Remove the unused work and make the point gathering easy to read. The driver must see the same green line through the same points in the same order, and the camera must not start behaving differently.

When a route result arrives, `onCalculateRouteSuccess` builds `latLngList` and draws it as a polyline. It then creates a `LatLngBounds` builder, includes every point and finally includes `end`. Nothing calls `build()` on that builder and nothing passes it on, so the whole block has no effect. It reads like a camera fit that was started and never connected, and a reader has to trace it to the closing brace to learn that it does nothing.

The dead block also keeps other code alive. `end` is a nullable field assigned from `bookLat` and `bookLon`, and the comment above the assignment says that it is used only in the route result handling. Once the builder goes, the field, its assignment and the `LatLngBounds` import have no purpose either. I want to remove them together, because leaving `end` behind would suggest that the booking position influences the map. The comment has to change as well, since its second half describes a field that no longer exists.

The other awkward part is how the points are gathered. The code enters a `forEach` over the ids, then a `let` on the path, then a `let` on `coordList`, and only then a `for` loop that adds one `LatLng` at a time. The inner lambda parameter `path` even shadows the local variable of the same name. All of this expresses one rule: a route id with no path or no coordinate list contributes nothing. A safe-call chain ending in `mapTo` states that rule directly and appends to the same list without creating an intermediate one.

I put the gathering into a private `routePoints` function rather than only flattening it in place. The listener then has two visible duties, unregistering itself and drawing the line, while the order of the points is settled in one small function. Flattening in place would be slightly shorter, but it would still mix the two inside an anonymous object inside `let`. The function takes the route ids as an `IntArray` and reads `navi`, `me` and `start` from the activity, just as the listener does today.

The code itself suggests another direction, which is to finish the bounds and move the camera to them. I am not doing that, because it would change what the driver sees when the route arrives. It would also raise questions this cleanup should not decide, such as padding and whether the booking position belongs in the view. If that behaviour is wanted later, the bounds can be built from the returned points.

Take `me` at (30.0, 120.0), `start` at (30.3, 120.3), and one route id whose `coordList` holds (30.1, 120.1) and (30.2, 120.2). The present lines draw four points, from `me` through the two coordinates to `start`. They then make five `include` calls, counting the one for `end`, and discard the builder. The new lines produce the same four points in the same order and make no `include` calls. If a second id has no entry in `paths`, it adds nothing in either version, so the result is still four points.

The null cases stay as they are. If `me` is null, the list begins with the first route coordinate. If `navi` is null, `paths` is null and only `me` and `start` can be in the list. `start!!` remains, because the route is drawn to that point and it is assigned during setup. Outside the listener, the only evaluation that disappears is the construction of `end`, and the booking coordinates are probably plain numbers, so nothing observable should depend on it. The service that opens this screen through `RealTimeOrderActivity.start` passes a context and an order as before.

A test should pin down the sequence handed to the polyline: `me` first when known, then the coordinates of each id in the order of `routeid`, then `start`. It should include an id without a path and a path whose `coordList` is null, and check that both are skipped without disturbing the neighbouring points. The width of 10 and the green colour are worth asserting too, since the drawing call itself is meant to stay untouched.

@@ -24,7 +24,6 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
-import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -70,7 +69,6 @@
     private var map: AMap? = null
     private var order: UserOrderBean? = null
     private var start: LatLng? = null
-    private var end: LatLng? = null
     private var me: LatLng? = null
     private var accept = false
     private var reject = false
@@ -99,10 +97,8 @@
         // countdown starts and the map is not initialised.
         order = intent.getSerializableExtra("USER_ORDER_BEAN") as? UserOrderBean ?: return
 
-        // `start` is the point the route is drawn to and marked on the map; `end` is used only in
-        // the route result handling.
+        // `start` is the point the route is drawn to and marked on the map.
         start = LatLng(order!!.startLat_2, order!!.startLon_2)
-        end = LatLng(order!!.bookLat, order!!.bookLon)
 
         findViewById<TextView>(R.id.tv_start_location_info).text = order?.startLocation ?: "待定"
         findViewById<TextView>(R.id.tv_remark).text =
@@ -240,44 +236,30 @@
                     navi?.removeAMapNaviListener(this)
                     routeListener = null
 
-                    val ids = it.routeid
-                    val paths = navi?.naviPaths
-                    val latLngList = arrayListOf<LatLng>()
-                    if (me != null) latLngList.add(me!!)
-                    ids.forEach { id ->
-                        val path = paths?.get(id)
-
-                        path?.let { path ->
-                            path.coordList?.let { coordList ->
-                                for (naviLatLng in coordList) {
-                                    latLngList.add(
-                                        LatLng(
-                                            naviLatLng.latitude,
-                                            naviLatLng.longitude
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    latLngList.add(start!!)
+                    val latLngList = routePoints(it.routeid)
                     map?.addPolyline(
                         PolylineOptions().addAll(latLngList)
                             .width(10f).color(Color.GREEN)
                     )
-                    val builder = LatLngBounds.builder()
-                    for (latLng in latLngList) {
-                        builder.include(latLng)
-                    }
-
-                    end?.let { it1 -> builder.include(it1) }
-
                 }
             }
         }
         navi?.addAMapNaviListener(routeListener)
 
+    }
+
+    /**
+     * The points to draw, in order. A route id without a path or without coordinates adds none.
+     */
+    private fun routePoints(routeIds: IntArray): List<LatLng> {
+        val paths = navi?.naviPaths
+        val points = arrayListOf<LatLng>()
+        me?.let { points.add(it) }
+        routeIds.forEach { id ->
+            paths?.get(id)?.coordList?.mapTo(points) { LatLng(it.latitude, it.longitude) }
+        }
+        points.add(start!!)
+        return points
     }
 
     private var orderAlertHelper: OrderDialog? = null
